The picture gallery keeps the page the user has reached to itself: swiping only updates the counter label. A screen that opens the gallery therefore cannot move its own preview to the picture the user ended on. Let the host be told the zero-based position of the selected picture, whichever way the gallery is left. Hosts that don't ask for it should need no changes.

Today onPageSelected does one thing: it writes the counter text from position + 1 and pictures.size. The position goes nowhere else, so a screen that opened the gallery has no supported way to learn where the user stopped. A host can pass a start index under EXTRA_INITIAL_POSITION, but nothing makes the trip in the other direction. A preview behind the gallery therefore probably still shows the old picture when the user returns.

I want to publish the position through the fragment result API on parentFragmentManager. A callback property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas a result listener is registered again by the host as part of its normal setup. I also prefer publishing on every page selection to publishing on close. The system back button can dismiss the gallery as well as the close button, and reporting at selection time covers both without any hook into the exit path. If the host is stopped behind the gallery, the fragment manager keeps the latest result for the key and delivers it once the host starts again.

Take a gallery of five pictures where the user swipes to the third one. With the present lines, onPageSelected receives 2, the label is formatted with 3 and 5, and the host hears nothing. With the new lines the label gets the same 3 and 5, and a registered host also receives 2. Swiping back to the first picture formats the label with 1 and 5 and reports 0. I keep the reported value zero-based because it is a list index, while the label is meant for people.

The host should not have to know the request key or the bundle layout, so both keys stay private in the companion object and a small function there registers the listener and unpacks the Int. That function needs FragmentManager and LifecycleOwner imported. The manager passed in has to be the one that shows the gallery, since results do not cross managers, and the KDoc has to say so. A host that never registers is unaffected apart from a small bundle that stays stored in its manager. Because there is one key, a second registration on the same manager replaces the first.

One edge case deserves a sentence in the documentation: opening on a page other than the first probably triggers a page selection too, so the host may be told the position it supplied itself. That is harmless for a host that simply moves its preview to the given index. A test should register a listener, select page 2 and expect 2, then return to page 0 and expect 0. It should also check that the label text still follows the page, and that a listener whose owner is stopped receives only the last position once it starts.

@@ -13,6 +13,8 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager.widget.ViewPager
 import com.fenlelia.spark.icons.R as DR
 import fr.ixvator.common.android.extensions.viewBinding
@@ -61,6 +63,11 @@
             override fun onPageSelected(position: Int) {
                 // Pages are 0-based, so the third page (position 2) shows 3 out of pictures.size.
                 binding.indicator.text = getString(R.string.adview_gallery_indicator, position + 1, pictures.size)
+                // Published on every selection, so the host is up to date however the gallery is left.
+                parentFragmentManager.setFragmentResult(
+                    REQUEST_PICTURE_SELECTED,
+                    bundleOf(RESULT_POSITION to position)
+                )
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -83,6 +90,26 @@
 
         const val TAG = "PictureGalleryFragment"
 
+        private const val REQUEST_PICTURE_SELECTED = "REQUEST_PICTURE_SELECTED"
+        private const val RESULT_POSITION = "RESULT_POSITION"
+
+        /**
+         * Calls [onPictureSelected] with the 0-based position of the picture the user moves to.
+         *
+         * [fragmentManager] must be the one that shows the gallery. While [lifecycleOwner] is
+         * stopped, only the latest position is kept, and it is delivered on the next start.
+         * Opening the gallery on a page other than the first may report that page as well.
+         */
+        fun setOnPictureSelectedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onPictureSelected: (Int) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_PICTURE_SELECTED, lifecycleOwner) { _, result ->
+                onPictureSelected(result.getInt(RESULT_POSITION))
+            }
+        }
+
         /**
          * The list is copied into an ArrayList because that is the type onCreate reads back with
          * getStringArrayList.
